Several requests check the server's reply for error_code -5, which means the user has to log in again. That check only works when the code arrives as a bare JSON number. If it arrives quoted, as "-5", the user is told about a network failure or sees nothing, and is never sent to log in. A quoted "0" or a null code also fails, so a usable reply is lost.

Every request that checks for -5 should recognise it in either form. Any other quoted number, or a null code, should count as no login request and the reply be delivered normally. Bare numbers must behave as they do now.

Five request methods carry the same few steps. They parse the body with fastjson, ask whether the object contains error_code, take the value with an int cast on get, read msg, and compare the code with -5. On a match they call startLogin on whichever caller is set, then return. Otherwise they go on to the Gson parse and onScuess.

The weak point is the cast. JSONObject.get returns an Object, and casting that to int really means casting to Integer and unboxing. It works when fastjson has produced an Integer. It fails with ClassCastException when the value is a String, and with NullPointerException when the key is present but its value is null, because containsKey is true in that case too.

So the form of the value decides the outcome before its meaning is looked at. The comment beside the cast in stuInfo already says as much: a quoted "-5" throws, and the catch turns that into BaseApp.netErrors. The server has said plainly that the user must log in again, and the app reports a connection problem. Retrying cannot help, because the same reply would come back.

Take stuInfo with the body {"error_code":"-5","msg":"x"} on a presenter built for the main activity. Today containsKey is true, get returns the String "-5", the cast throws, and startLogin is never reached. With the new check the value is read as the number -5, msg is "x", mainActivity.startLogin(BaseApp.activity, "x") runs and the method returns. That is exactly what the unquoted body gives already.

The second example is a reply that is not about login at all, {"error_code":"0"} plus whatever data the bean needs. Today it fails at the same cast, so a good reply is thrown away before Gson sees it. Under the new check the code is read as 0, the test for -5 is false, and control moves on to the Gson parse and onScuess. Gson itself normally accepts a quoted number for a numeric field, so the bean probably parses, though how each bean declares its code still has to be checked.

For reading the value I want fastjson's own getInteger. It converts numeric text, passes numbers through, and returns null for a key that is missing or null. That last property also makes the separate containsKey test unnecessary, since absent and null can share one answer: no login was asked for. getIntValue would be nearly as good, but it turns a missing code into 0, and I prefer the null case to be written out rather than rest on 0 happening to differ from -5.

I considered swapping the cast for getInteger in each of the five methods and leaving the nesting alone. That would cure the symptom, but the rule for what counts as a login request would still exist in five copies, and the flaw is there five times precisely because the lines were repeated. A small private method that takes the parsed object and answers yes or no puts the rule in one place, and each request keeps only what differs, namely which callers it notifies.

I do not want to go further and pull the startLogin chains together as well. The sets of callers differ: stuInfo serves the main activity and two fragments, intest serves the interested and all-project activities, and up_like_pid calls startLogin only for the interested activity. A common routine would either widen those sets or need a parameter for each case. Keeping the chains where they are also keeps the order of the tests and the arguments passed to startLogin.

Another route would be to let Gson build the bean first and read the code from it. That ties the login check to three different bean classes and to how each one declares the field, and it would let a login reply whose other fields do not fit the bean fail before it is recognised. Checking the fastjson object first, as the code does now, is the sturdier order.

Text that is not a number, such as "abc", still makes the conversion throw, so such a reply ends in the method's existing error handling just as the failed cast does today. I think that is right, because a code nobody can read should not pass for success. A null code changes sides, though. Today it throws on unboxing, and from now on it is treated like a missing code and the reply is delivered.

The msg lookup moves inside the branch that uses it. Today it is read for every reply that has an error_code, even when nobody needs it. Reading it only for -5 gives startLogin the same text, and a login reply without msg still passes null, as it does now.

Some behaviour stays put on purpose. In intest, a -5 reply with no matching caller still returns silently, and the comment that says so remains true. In up_like_pid, a presenter without an interested activity also returns without a callback on -5. Whether that second case deserves a message is a separate question about who should be told, not about how the code is read. The one difference is that the quoted form now takes those same silent paths too.

The login screen sends its request through starts, so it gains the corrected check without any change on its side. The constructors and the public methods keep their signatures, and the new method is private and static because it depends only on the object it is given. The comment about the unboxing cast has to go, since it would describe something that no longer happens, and the overview at the top should say that both forms of the code are accepted.

A test should pin down the decision for each form of the value: -5 and "-5" lead to startLogin with the server's msg and no onScuess, while 0, "0", null and an absent key lead to onScuess and no startLogin. One non-numeric text should be shown to reach neither. I would run the quoted -5 through all five requests, because each has its own chain and a slip in one would not show in the others.

@@ -3,7 +3,8 @@
  * or adapter that built the presenter. Each constructor stores one caller and creates the data
  * helper. All other caller fields stay null, so every callback's if/else chain reaches at most
  * that one caller. Most request methods read the body as a string and check for error_code -5,
- * which sends the caller to startLogin and stops. Otherwise they parse the reply with Gson and
+ * sent as a number or as quoted text, which sends the caller to startLogin and stops. Otherwise
+ * they parse the reply with Gson and
  * pass the bean to onScuess; transport errors go to onFaile.
  */
 package io.dcloud.zhixue.presenter.NewLoginPresenter;
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Tells whether a reply asks the user to log in again, which is error_code -5. getInteger
+     * reads the code as a number or as quoted text. A missing or null code gives null and counts
+     * as no login request. Text that is not a number still throws, and the catch of the request
+     * method deals with it.
+     */
+    private static boolean isLoginExpired(JSONObject jsonObject) {
+        Integer error_code = jsonObject.getInteger("error_code");
+        return error_code != null && error_code == -5;
+    }
+
+    /**
      * The contract requires this method, but it does nothing, so no setup call is needed before
      * the request methods.
      */
@@ -190,27 +202,22 @@
                         // The text is trimmed first so whitespace around the JSON does not reach
                         // fastjson; the other methods parse the raw text.
                         JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                        if (jsonObject.containsKey("error_code")){
-                            // This unboxing cast from Object works when fastjson yields an
-                            // Integer. A quoted value such as "-5" throws ClassCastException, and
-                            // the catch below turns that into BaseApp.netErrors.
-                            int error_code = (int) jsonObject.get("error_code");
+                        // Example: {"error_code":-5,"msg":"x"} calls
+                        // startLogin(BaseApp.activity, "x") and returns, so onScuess is not
+                        // reached; a quoted "-5" does the same. {"error_code":0,...} falls
+                        // through to the Gson parse below.
+                        if (isLoginExpired(jsonObject)) {
                             String msg = jsonObject.getString("msg");
-                            // Example: {"error_code":-5,"msg":"x"} calls
-                            // startLogin(BaseApp.activity, "x") and returns, so onScuess is not
-                            // reached. {"error_code":0,...} falls through to the Gson parse below.
-                            if (error_code == -5) {
-                                if(mainActivity != null){
-                                    // The app-wide BaseApp.activity is passed as the context, not
-                                    // the fragment or activity held here.
-                                    mainActivity.startLogin( BaseApp.activity,msg);
-                                }else if(newCourseFragment != null){
-                                    newCourseFragment.startLogin(BaseApp.activity, msg);
-                                }else if(newLiveFragment != null){
-                                    newLiveFragment.startLogin( BaseApp.activity,msg);
-                                }
-                                return;
+                            if(mainActivity != null){
+                                // The app-wide BaseApp.activity is passed as the context, not
+                                // the fragment or activity held here.
+                                mainActivity.startLogin( BaseApp.activity,msg);
+                            }else if(newCourseFragment != null){
+                                newCourseFragment.startLogin(BaseApp.activity, msg);
+                            }else if(newLiveFragment != null){
+                                newLiveFragment.startLogin( BaseApp.activity,msg);
                             }
+                            return;
                         }
                         // Gson parses the full text again; the fastjson object above serves only
                         // the error check.
@@ -275,19 +282,16 @@
                         // Unlike stuInfo, the text is not trimmed, so the JSON goes to fastjson
                         // with any whitespace intact.
                         JSONObject jsonObject = JSONObject.parseObject(json);
-                        if (jsonObject.containsKey("error_code")){
-                            int error_code = (int) jsonObject.get("error_code");
+                        if (isLoginExpired(jsonObject)) {
                             String msg = jsonObject.getString("msg");
-                            if (error_code == -5) {
-                                if(newRegistActivity != null){
-                                    newRegistActivity.startLogin(BaseApp.activity, msg);
-                                }else if(newPwsForgetActivity != null){
-                                    newPwsForgetActivity.startLogin( BaseApp.activity,msg);
-                                }else if(mLoginActivity != null){
-                                    mLoginActivity.startLogin( BaseApp.activity,msg);
-                                }
-                                return;
+                            if(newRegistActivity != null){
+                                newRegistActivity.startLogin(BaseApp.activity, msg);
+                            }else if(newPwsForgetActivity != null){
+                                newPwsForgetActivity.startLogin( BaseApp.activity,msg);
+                            }else if(mLoginActivity != null){
+                                mLoginActivity.startLogin( BaseApp.activity,msg);
                             }
+                            return;
                         }
                         ZXLoginBean bean = new Gson().fromJson(json, ZXLoginBean.class);
                         if(newRegistActivity != null){
@@ -343,19 +347,16 @@
                     Log.e("tag", "onNext: " + json);
                     if(!TextUtils.isEmpty(json)){
                         JSONObject jsonObject = JSONObject.parseObject(json);
-                        if (jsonObject.containsKey("error_code")){
-                            int error_code = (int) jsonObject.get("error_code");
+                        // With no caller matched, for example one built for the register
+                        // activity, a -5 reply still returns here silently.
+                        if (isLoginExpired(jsonObject)) {
                             String msg = jsonObject.getString("msg");
-                            // With no caller matched, for example one built for the register
-                            // activity, a -5 reply still returns here silently.
-                            if (error_code == -5) {
-                                if(newInterestedActivity != null){
-                                   newInterestedActivity.startLogin(BaseApp.activity,msg);
-                                }else if(newAllProjectActivity != null){
-                                    newAllProjectActivity.startLogin(BaseApp.activity,msg);
-                                }
-                                return;
+                            if(newInterestedActivity != null){
+                                newInterestedActivity.startLogin(BaseApp.activity,msg);
+                            }else if(newAllProjectActivity != null){
+                                newAllProjectActivity.startLogin(BaseApp.activity,msg);
                             }
+                            return;
                         }
                         ZXInterestBean bean = new Gson().fromJson(json, ZXInterestBean.class);
                         if(newInterestedActivity != null){
@@ -410,15 +411,12 @@
                     Log.e("tag", "onNext: " + json);
                     if(!TextUtils.isEmpty(json)){
                         JSONObject jsonObject = JSONObject.parseObject(json);
-                        if (jsonObject.containsKey("error_code")){
-                            int error_code = (int) jsonObject.get("error_code");
+                        if (isLoginExpired(jsonObject)) {
                             String msg = jsonObject.getString("msg");
-                            if (error_code == -5) {
-                                if(newInterestedActivity != null){
-                                    newInterestedActivity.startLogin(BaseApp.activity,msg);
-                                }
-                                return;
+                            if(newInterestedActivity != null){
+                                newInterestedActivity.startLogin(BaseApp.activity,msg);
                             }
+                            return;
                         }
                         RegistBean bean = new Gson().fromJson(json, RegistBean.class);
                         if(newInterestedActivity != null){
@@ -474,19 +472,16 @@
                     Log.e("tag", "onNext: " + json);
                     if(!TextUtils.isEmpty(json)){
                         JSONObject jsonObject = JSONObject.parseObject(json);
-                        if (jsonObject.containsKey("error_code")){
-                            int error_code = (int) jsonObject.get("error_code");
+                        if (isLoginExpired(jsonObject)) {
                             String msg = jsonObject.getString("msg");
-                            if (error_code == -5) {
-                                if(newRegistActivity != null){
-                                    newRegistActivity.startLogin(BaseApp.activity,msg);
-                                }else if(newPwsForgetActivity != null){
-                                    newPwsForgetActivity.startLogin(BaseApp.activity,msg);
-                                }else if(newUpdatePwsActivity != null){
-                                    newUpdatePwsActivity.startLogin(BaseApp.activity,msg);
-                                }
-                                return;
+                            if(newRegistActivity != null){
+                                newRegistActivity.startLogin(BaseApp.activity,msg);
+                            }else if(newPwsForgetActivity != null){
+                                newPwsForgetActivity.startLogin(BaseApp.activity,msg);
+                            }else if(newUpdatePwsActivity != null){
+                                newUpdatePwsActivity.startLogin(BaseApp.activity,msg);
                             }
+                            return;
                         }
                         RegistBean bean = new Gson().fromJson(json, RegistBean.class);
                         if(newRegistActivity != null){
